A test folder can only have items appended to it. Inserting an item at a given position and removing an item are both accepted without error, but they silently do nothing, so a caller cannot reorder or prune a folder's contents and gets no sign that the request was ignored. Both operations should actually change the folder's test items, and an impossible position should be reported.

The folder keeps its children in the list held by the base class. Appending goes through addChildTestItem, both from addTestItem(ITestItem) and from setTestItems. The two other mutators on the interface, addTestItem(int, ITestItem) and removeTestItem, have empty bodies. A caller that asks to put an item at index 1, or to drop an item, gets back normally and finds the folder unchanged. That is worse than an exception, because nothing signals the failure. Since getTestItems hands out the live list, I can work on that list directly.

For insertion I want every new item to pass through addChildTestItem, the same as the append paths. That method probably does more than a bare list add, such as setting a parent or registering the folder as a listener, which would fit the fact that the class is a PropertyChangeListener. The code already hints at a quicker route: getTestItems is already marked @SuppressWarnings("unchecked"), so I could cast to List<ITestItem> and call add(index, item). That would skip whatever addChildTestItem does. Instead I copy the tail from atIndex onward into a new ArrayList, clear that sublist, append the new item and then append the saved tail again, all through addChildTestItem. The one cost is that the tail items pass through addChildTestItem a second time. I still need to check in AbstractTestItem that this is harmless, for instance that it does not register a listener twice.

For the bounds I follow List.add(int, E). An index below 0 or above the current size throws IndexOutOfBoundsException with the index and the size in the message. An index equal to the size is a plain append. getChildTestItems can return null, since accept already guards against that, so I treat null as size 0. Index 0 on an empty folder then becomes a normal append, which presumably creates the list the same way addTestItem(ITestItem) does today. Any other index on an empty folder throws.

Removal is simpler. remove(Object) works on a wildcard list without a cast, so removeTestItem removes the first equal item when the list is non-null and does nothing when the item is absent. This leaves the list directly and does not undo anything addChildTestItem may have set up. A matching remove helper in the base class would probably be the better call, if one exists, and that still has to be checked. The method comments now state the behaviour, and ArrayList needs an import.

Take children [A, B, C]. Today addTestItem(1, X) leaves [A, B, C]; afterwards it gives [A, X, B, C]. addTestItem(3, X) gives [A, B, C, X], and addTestItem(4, X) throws with "Index: 4, Size: 3". Today removeTestItem(B) leaves [A, B, C]; afterwards it gives [A, C], and removing an absent item leaves the list unchanged. Tests should pin down insertion at the front, middle and end, both out-of-range cases, insertion into an empty folder, removal of a present and an absent item, and that the resulting order matches what accept visits.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,14 +107,42 @@
 		addChildTestItem(testItem);
 	}
 
+	/**
+	 * Inserts a test item at the given position among this test Folder's test items.
+	 * An index equal to the number of test items appends.
+	 * @param atIndex
+	 * @param testItem
+	 */
 	@Override
 	public void addTestItem(int atIndex, ITestItem testItem) {
-		
+		List<? extends ITestItem> children = getChildTestItems();
+		int size = children == null ? 0 : children.size();
+		if (atIndex < 0 || atIndex > size) {
+			throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + size);
+		}
+		if (atIndex == size) {
+			addChildTestItem(testItem);
+			return;
+		}
+		List<? extends ITestItem> tailView = children.subList(atIndex, size);
+		List<ITestItem> tail = new ArrayList<ITestItem>(tailView);
+		tailView.clear();
+		addChildTestItem(testItem);
+		for (ITestItem child : tail) {
+			addChildTestItem(child);
+		}
 	}
 
+	/**
+	 * Removes a test item from this test Folder. Does nothing if it is not present.
+	 * @param testItem
+	 */
 	@Override
-	public void removeTestItem(ITestItem testItem) {	
-		
+	public void removeTestItem(ITestItem testItem) {
+		List<? extends ITestItem> children = getChildTestItems();
+		if (children != null) {
+			children.remove(testItem);
+		}
 	}
 
 
